In the sidebar, the Essentials section always lays out its full grid of pinned tabs above the tab list. Someone with many pinned tabs has no way to put the grid aside and give that room to the tabs below. Tapping the Essentials heading should fold the grid away, and tapping it again should bring it back. The heading should show which state the section is in and, when folded, how many pinned tabs it holds. The section starts open, and switching to private mode and back must not unfold it. Remembering the choice across app restarts is not needed.

The pinned section is drawn whenever the pinned list is not empty and private mode is off. Inside that condition the code emits a fixed "ESSENTIALS" text and then, unconditionally, the grid built from `pinned`. Nothing between the two lets the user say that they want the heading without the grid, so the height of the section depends only on how many tabs are pinned.

That matters because the tab loop skips every tab with `tab.pinned` set in normal mode. Pinned tabs live in the upper section and the rest go into `tabs`. With two pinned tabs the grid is harmless. With twelve it probably wraps over several rows, and the list for ordinary tabs gets what height is left. Unpinning tabs just to make room would be the wrong price to pay.

The heading is the natural control. It already names the section, it sits directly above the grid, and it does nothing when tapped today. A separate button would need its own icon and a row to hold it, which is more layout than the need justifies. Making the grid scroll inside a capped height is another route, but then a scrolling area sits above the tab list and the user still cannot put the grid away.

The fold state needs a home that outlives the pinned section. If I keep it inside the condition on `Browser.privateMode`, the slot probably goes away as soon as private mode hides the section, and the grid is open again on return. So I create it next to `dragOffset`, in a group of its own that runs on every full pass. It follows the same pattern: read the slot, and create the value only when the slot is empty.

For the holder I reuse `P.d_2.L(0.0f)`, the same call that makes the drag offset, read and written through `h0_2`. A boolean holder would read better at first sight, but this one is already in use here and I know how it is created and accessed. Two small private accessors in the companion hide the number: 0 means open, 1 means folded. The rest of the function deals only in a Boolean. The comment on the companion speaks only of the object the slide lambda reads, so it has to cover the second state too.

The click lambda can be built once. It captures only the fold state object, which stays the same, and it reads the current value when it runs, so it never acts on an old one. I attach the click to the modifier before the padding is applied, so that the padding around the small heading text should count as part of the tap target as well.

One detail is easy to miss. The heading text is called with 54 in the argument after `comp`, which goes with a constant string and a constant modifier. Those bits probably tell the text call that both arguments never change, so a label that now varies could stay stuck on its first value. I pass 0 there, which leaves the comparison to the callee. The 65528 after it stays, because the same three leading arguments are still supplied.

Take twelve pinned tabs in normal mode. Under the present lines the heading reads "ESSENTIALS" and the grid is always emitted. Under the new lines the first pass reads 0, the heading is "ESSENTIALS" followed by a downward triangle, and the grid is emitted as before. A tap writes 1, the heading becomes "ESSENTIALS (12)" followed by a rightward triangle, and the grid call is skipped. A second tap writes 0 and the grid returns. With no pinned tabs the outer condition still fails, so neither heading nor grid appears, whatever the fold state is.

Folding does not move pinned tabs anywhere. The loop that fills `tabs` keeps its condition, so with A pinned and B not pinned, normal mode still lists only B while the section is folded. Spilling A into the lower list would undo the room just gained. The count in the folded heading is there so that the user can tell those tabs still exist. The comment on that loop says the section above shows the pinned tabs, which stops being strictly true, so it needs new wording. The grid call also gets its own group, since it now comes and goes while the heading stays.

A test should pin down that the section starts open, that one tap removes the grid and puts the count in the heading, and that a second tap restores both. It should also fold the section, enter private mode, leave it, and find the section still folded. A last case should pin another tab while folded and check that the count follows. How long the state lasts once the sidebar itself leaves the screen depends on how its content is kept, which still has to be checked. I am not storing it anywhere permanent.

@@ -1,7 +1,8 @@
 /*
  * Draws a sidebar as a full-size box. The box holds a tinted scrim and, on top of it, a panel that
  * slides in from the left or right edge. The panel is a column with a space header, an optional
- * pinned-tab grid, a lazy tab list, and a footer row of space chips and buttons. The open progress
+ * pinned-tab grid that folds away when its heading is tapped, a lazy tab list, and a footer row of
+ * space chips and buttons. The open progress
  * behind progressDelegate drives both the scrim's layer and the panel's horizontal offset, and a
  * drag offset state shared with the drag handler adds to that offset. Lambdas passed to children
  * are kept between calls and rebuilt only when the inputs they capture change, while tab, space
@@ -166,6 +167,16 @@
             comp.e0(offsetSlot)
         }
         val dragOffset = offsetSlot as P.b0_2
+        comp.p(false)
+        comp.U(-306975120)
+        var foldSlot = comp.K()
+        // The fold state of the pinned section starts open. It is kept here, outside the section's
+        // own condition, so that hiding the section in private mode does not reset it.
+        if (foldSlot == empty) {
+            foldSlot = P.d_2.L(0.0f)
+            comp.e0(foldSlot)
+        }
+        val essentialsFold = foldSlot as P.b0_2
         comp.p(false)
         // The panel is aligned to b0.b_2.i when right is set and to b0.b_2.g otherwise. The same w
         // is later used to scale the slide offset.
@@ -333,16 +344,37 @@
         // captures the pinned list together with look, cs and onClose.
         if (!pinned.isEmpty() && !Browser.privateMode) {
             val gap8 = 8f
-            val essentialsPadding: b0.q_2 = androidx.compose.foundation.layout.a_2.m(modifier, 18f, gap8, 0.0f, gap4, 4)
+            comp.U(101724610)
+            var foldActionSlot = comp.K()
+            // The fold lambda is built once. It captures only essentialsFold, which stays the same
+            // object, and reads the current value when it runs.
+            if (foldActionSlot == empty) {
+                foldActionSlot = { setEssentialsFolded(essentialsFold, !isEssentialsFolded(essentialsFold)) }
+                comp.e0(foldActionSlot)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val foldAction = foldActionSlot as () -> Unit
+            comp.p(false)
+            val folded = isEssentialsFolded(essentialsFold)
+            // The click comes before the padding, so the padded area around the text is tappable too.
+            val essentialsClickable: b0.q_2 = androidx.compose.foundation.a_2.e(modifier, false, null, foldAction, 7)
+            val essentialsPadding: b0.q_2 =
+                androidx.compose.foundation.layout.a_2.m(essentialsClickable, 18f, gap8, 0.0f, gap4, 4)
+            // The folded heading carries the count, since the tabs themselves are out of sight.
+            val essentialsLabel = if (folded) "ESSENTIALS (${pinned.size}) \u25b8" else "ESSENTIALS \u25be"
             val sectionStyle: I0.K = (comp.k(z2_2.a) as y2_2).o
             t2_2.b(
-                "ESSENTIALS", essentialsPadding, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                sectionStyle, comp, 54, 0, 65528
+                essentialsLabel, essentialsPadding, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                sectionStyle, comp, 0, 0, 65528
             )
-            x.H_2.a(
-                androidx.compose.foundation.layout.a_2.k(modifier, gap12, 0.0f, 2), x.j_2.g(gap8), x.j_2.g(gap8), 0, 0,
-                null, X.f_2.b(1901835333, `ChromeKt$Sidebar$2$1$7$2`(pinned, look, cs, onClose), comp), comp, 1573302
-            )
+            comp.U(101738114)
+            if (!folded) {
+                x.H_2.a(
+                    androidx.compose.foundation.layout.a_2.k(modifier, gap12, 0.0f, 2), x.j_2.g(gap8), x.j_2.g(gap8), 0, 0,
+                    null, X.f_2.b(1901835333, `ChromeKt$Sidebar$2$1$7$2`(pinned, look, cs, onClose), comp), comp, 1573302
+                )
+            }
+            comp.p(false)
         }
         comp.p(false)
         val gap18 = 18f
@@ -354,8 +386,8 @@
         )
         val tabs = ArrayList<BTab>()
         for (tab in Browser.visibleTabs()) {
-            // Pinned tabs are dropped only in normal mode, where the section above shows
-            // Browser.pinnedTabs(); in private mode they stay in this list. Example: visible tabs
+            // Pinned tabs are dropped only in normal mode, where they belong to the section above
+            // even while it is folded; in private mode they stay in this list. Example: visible tabs
             // A (pinned) and B give just B in normal mode and A, B in private mode.
             if (tab.pinned && !Browser.privateMode) {
                 continue
@@ -561,10 +593,19 @@
     }
 
     /**
-     * Reads and writes go through h0_2.g and h0_2.h on the same P.b0_2 object that the slide
-     * lambda reads.
+     * Reads and writes go through h0_2.g and h0_2.h on a P.b0_2 object: the one that the slide
+     * lambda reads for the drag offset, and a second one for the fold state of the pinned section.
      */
     companion object {
+        // Accessors for the fold state, which is stored as 0 when open and 1 when folded.
+        private fun isEssentialsFolded(fold: P.b0_2): Boolean {
+            return (fold as h0_2).g() > 0.0f
+        }
+
+        private fun setEssentialsFolded(fold: P.b0_2, folded: Boolean) {
+            (fold as h0_2).h(if (folded) 1.0f else 0.0f)
+        }
+
         // Accessors for the drag offset state, also used by the drag gesture handler.
         @JvmStatic
         fun `invoke$lambda$37$lambda$6`(offset: P.b0_2): Float {
